The add-album screen loses every picture the user has already picked whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or the multi-picture picker is in front. When the user comes back, the grid is empty, and a camera shot taken in the meantime appears on its own. The picked pictures should survive recreation. Local files that have since disappeared should be dropped. The count reported to the picker should match what is actually shown again, so the nine-picture limit still holds.

Today the pictures the user has chosen live only in the showPics field. mIntSelectPicCount shadows that list. Nothing writes either of them anywhere the framework keeps. onCreate reads the intent extras, calls initView, wires the save button and then calls setPicLayout. The comment there states the consequence plainly: with no pictures yet, the first draw shows only the add cell, in cell 0. A freshly created instance therefore always starts from an empty list.

That would be harmless if the screen never left the foreground. But both sources of pictures are other activities started for a result: the camera under PAIS and the picker under PIC. While they are in front, the system is free to destroy this screen and later rebuild it. A rotation inside the camera does the same. When the result arrives, onActivityResult runs on the new instance, after onCreate. Take an example. The user picks three pictures, so showPics is [a, b, c] and mIntSelectPicCount is 3. Then the user opens the camera, and the screen is destroyed behind it. On return the PAIS branch appends the camera path to an empty list. The user sees one picture and a count of 1, and a, b and c are silently gone.

The fix that fits the platform is to write showPics into the saved instance state and read it back in onCreate. It must be read before the first setPicLayout, so the first draw already shows the restored cells. The ordering also works out for results. Android delivers onActivityResult after onCreate, so a camera or picker result lands on top of the restored list rather than replacing it. Under the new lines the same example restores [a, b, c] with a count of 3. The PAIS branch then adds the camera path, which gives four pictures and a count of 4. The grid fills cells 0 to 3, and because picSize is 4, which is at most 8, the add cell is drawn in cell 4.

I considered keeping the data in something that outlives the activity, such as a retained object or a static holder. That covers rotation but not the case where the process itself is reclaimed, which is exactly when the camera is most likely to push this screen out. Declaring configuration changes in the manifest is outside this class and also only handles rotation. The instance state bundle covers both cases, and a plain ArrayList of strings goes straight into it with putStringArrayList.

The next question is what to do about mIntSelectPicCount. I could save it alongside the list, but I prefer to derive it from the restored list. The invariant is that it follows the picture count, yet the PIC branch raises the count by the whole selection before compressing each file. An exception partway through that loop leaves the count ahead of the list. Saving the count would carry that drift across recreation. Setting it to showPics.size() after restoring puts it back in step with what the grid shows. The picker then gets a true selected_count against its max_select_count of 9.

Restored entries should not be trusted blindly. Local paths point at files in the album directory or at camera output, and by the time the screen comes back such a file may have been cleaned up. Keeping a dead path would draw an empty cell. It would also fail the upload later, leaving the user stuck in the failure branch of message 1, retrying a picture that can never go up. So the restore keeps an entry only if it is non-empty and either starts with "http" or names an existing File. http entries are kept as they are, because uploadPic already maps them to cached files at save time. For instance, a saved list of [a, gone] where gone no longer exists on disk restores as [a], with a count of 1, and the grid shows one picture and the add cell in cell 1.

I put this filtering into a small private helper called from onCreate. It keeps onCreate readable and gives one place that owns the rule. The helper returns early when there is no saved state or no saved list, so a first launch behaves exactly as today: empty list, count 0, add cell in cell 0. It uses only File, TextUtils, Bundle and ArrayList, which the class already imports.

The saving side is a plain onSaveInstanceState override that calls super and stores showPics under a private key constant. I deliberately do not save sendSuccessPics, sendFailedPics or fileMessages. Those describe a save that is running on the old instance. Its upload callbacks are anonymous classes bound to that old instance and the list it was given, so carrying the bookkeeping over would only make the new instance wait for callbacks that never reach it. The consequence is an edge case I accept for now. If recreation happens in the middle of a save, the new screen shows every picture again with the save button enabled. Some of those pictures may already have gone up on the old instance. That was already the situation before, except that today the pictures would be gone entirely.

The delete path and the grid need nothing new. delImg removes by value and sends message 0, which rebuilds from showPics. setPicLayout walks showPics from index 0. Restored entries behave exactly like freshly added ones. The saved list came from this same screen, so it never holds more entries than the grid has cells, and setPicLayout stays within the cells it reads in initView.

A few comments become false and need mending. The onCreate comment has to say that restored pictures fill the cells before the add cell. The field comment on mIntSelectPicCount says every add and remove adjusts it, so it now also has to mention the reset on restore. The showPics field comment gains a note that the list is kept in the saved state. Nothing about the intent extras, the upload URL patterns, the form field or the handler messages changes. AlbumActivity still starts the screen the same way, with the same extras and the same result.

A test should start the activity, add a couple of pictures through onActivityResult with existing files, and recreate it with the saved bundle. It should then check that the grid shows the same pictures in the same order and that the count handed to the picker equals the list size. A second case should save a list containing a path to a missing file and check that it is dropped on restore. A third should confirm that a camera result delivered after recreation appears after the restored pictures rather than alone.

@@ -69,9 +69,14 @@
 	private FileUtils fileUtils = new FileUtils("ZongLiaoIM");
 	/**
 	 * Pictures in grid order, either local file paths or http URLs that uploadPic maps to cached
-	 * files. An index here matches both the grid cell and the upload request id.
+	 * files. An index here matches both the grid cell and the upload request id. The list is kept
+	 * in the saved instance state and read back in onCreate, so it survives recreation.
 	 */
 	private ArrayList<String> showPics = new ArrayList<String>();
+	/**
+	 * Saved instance state key under which showPics is stored.
+	 */
+	private static final String STATE_SHOW_PICS = "state_show_pics";
 	/**
 	 * Pictures whose upload succeeded or failed in the current save; both lists are cleared when a
 	 * save ends with failures.
@@ -86,7 +91,8 @@
 	private View loading;
 	/**
 	 * Running picture count, passed to the picker as selected_count alongside max_select_count 9;
-	 * every add and remove in this class adjusts it.
+	 * every add and remove in this class adjusts it, and a restore from saved state resets it to
+	 * the size of the restored list.
 	 */
 	private int mIntSelectPicCount;
 	public GridLayout mPicGLayout;
@@ -179,7 +185,10 @@
 		initView();
 		backListener();
 		findViewById(R.id.title_right_layout).setOnClickListener(this);
-		// With no pictures yet, this draws only the add cell, in cell 0.
+		// Pictures picked before the screen was recreated come back before the first draw.
+		restorePics(savedInstanceState);
+		// With no pictures yet, this draws only the add cell, in cell 0; restored pictures fill
+		// the cells before it.
 		setPicLayout();
 		
 	}
@@ -194,6 +203,31 @@
 		// The cell count is fixed from here on; setPicLayout casts every cell to RelativeLayout.
 		mIntPicLayoutChildCount = mPicGLayout.getChildCount();
 		return this;
+	}
+	
+	/**
+	 * Refills showPics from a saved state. Local paths whose file no longer exists are dropped,
+	 * http URLs are kept as they are, and mIntSelectPicCount is set to the resulting size so the
+	 * picker is told the true number of pictures held.
+	 */
+	private void restorePics(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOW_PICS);
+		if(saved == null){
+			return;
+		}
+		showPics.clear();
+		for(String path : saved){
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			if(path.startsWith("http") || new File(path).exists()){
+				showPics.add(path);
+			}
+		}
+		mIntSelectPicCount = showPics.size();
 	}
 	
 	/**
@@ -507,4 +541,11 @@
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture list is kept; the upload bookkeeping belongs to a save running on this
+		// instance and is not carried over.
+		outState.putStringArrayList(STATE_SHOW_PICS, showPics);
+	}
 }
